When a permission check answers false, a caller cannot tell a permission the user refused from one the app's manifest never requests, so it cannot tell whether asking again makes sense. The package info offered today is read without permission details, so it does not help. Callers should be able to ask whether the manifest requests a given permission, and to get the requested permissions that are not granted, in manifest order. If the package info cannot be read, the first answers false and the second gives null, not an empty list. Existing answers stay as they are.

hasPermission takes one name and returns a boolean, so it has only two answers for what are really three situations. A permission can be granted, it can be requested but not granted, or it can be absent from the manifest altogether. The last two both come out as false. They call for different reactions: in the first case an app can explain itself and ask the user, while in the second no dialog will ever help, because Android does not grant a permission that the app does not request.

The natural place to look for the missing fact is the PackageInfo, which carries a requestedPermissions array. Today that array is of no use here, because getPackageInfo takes no parameter and the argument array for the platform call is filled with a literal 0 in args[1]. With flags 0 the platform leaves the optional parts out, requestedPermissions among them. A caller who reads the field gets null whether the manifest requests ten permissions or none.

Take an app whose manifest requests INTERNET and CAMERA, where the user has refused the camera. At present hasPermission gives false for CAMERA and also false for RECORD_AUDIO, which the manifest does not mention. getPackageInfo().requestedPermissions is null, so nothing in the class separates the two. With the new methods, isPermissionRequested gives true for CAMERA and false for RECORD_AUDIO, and getDeniedPermissions gives a list holding only CAMERA.

The first step is to let the flags vary. I move the existing body into a private readPackageInfo that takes the flags and places them in args[1], and getPackageInfo becomes a one-line call to it with 0. The int is boxed to an Integer just as the literal was, so the reflective call receives the same kind of argument. For existing users of getPackageInfo the request that reaches the platform is the same as before, still with flags 0.

I consider simply changing the 0 to GET_PERMISSIONS for everyone, which would be the shortest route. I decide against it because it makes every plain read carry data most callers do not need, and it quietly changes the object they receive. Making the flags public is the other option. That would push the work onto each caller, who would have to know the right constant and handle the null array, and it would widen the public surface for a need nobody has here. Keeping the parameter private leaves that door open for later.

The two new questions share one step, so I give them a small private helper, readRequestedPermissions. It asks for the info with GET_PERMISSIONS and turns the result into one of two things: null when there is no info, or an array when there is. The platform leaves requestedPermissions null for an app that requests nothing, and the helper turns that into an empty array. That way null has a single meaning for the methods built on top of it.

That distinction matters most for the list. If the info cannot be read and getDeniedPermissions returned an empty list, the caller would read it as everything being granted, which is the most misleading answer possible. So it returns null in that case and the Javadoc says so. For isPermissionRequested there is no third value to return, and false is the cautious choice: the class cannot confirm that the manifest asks for the permission, so it does not claim it.

For the second example, take an app whose manifest requests no permission at all. Today the field is null because of the flags. With GET_PERMISSIONS it is still null, but now for a real reason, and the helper makes it an empty array. isPermissionRequested then gives false for any name, and getDeniedPermissions gives an empty list. Here the empty list is a true statement, unlike in the unreadable case, where the same call gives null.

To decide which requested permissions are denied I could read requestedPermissionsFlags from the same PackageInfo and test the granted bit. It would save a check per name. I prefer to call hasPermission for each entry, because then the list cannot follow a different rule from the single check, and a reader has only one definition of granted to learn. The cost is one check per requested permission, which is modest for a question an app asks occasionally, though it is not something to call on every frame.

That choice has a consequence worth knowing. Whatever hasPermission reports as false lands in the list, so a check that fails for some other reason probably counts as denied too. I think that is acceptable, since it errs towards saying a permission is missing. It also means the list contains requested permissions that no runtime dialog can grant, such as signature permissions held back from an ordinary app, or special access like drawing over other apps, which has its own settings screen. The Javadoc warns about this, so that nobody passes the whole list straight to a permission dialog.

The names come from the installed manifest, which is the merged one, so permissions contributed by libraries are included. That is the right answer, because they are what the platform works with. The comparison in isPermissionRequested is exact: a short name such as CAMERA does not match android.permission.CAMERA, just as the platform itself expects the full name. A null name is rejected up front, since it cannot name any permission and a quiet false would hide the mistake.

Neither new public method needs its own block that catches and rethrows. They declare no checked work of their own; they call readPackageInfo and hasPermission, and whatever those let through simply passes on. Wrapping them again would add noise without changing what a caller sees.

Several comments have to follow. The header speaks of two questions and of both public methods doing the reflective lookup, and neither remains true, because the lookup now lives in hasPermission and readPackageInfo while the other methods build on them. The note beside the arguments says flags 0 and has to say that the caller's flags are passed. The remark on the context field also refers to both public methods and needs the names of the two that use it. Finally, the comment on hasPermission should say that false covers both cases and point to the method that separates them.

A test should use a context with a package manager whose granted set and requested array it controls. It should pin down that a requested but refused name gives true from isPermissionRequested and appears in the list, that a granted name does not appear, and that an unrequested name gives false and is absent. Order deserves a check with two denied names. Then come the edges: a null array gives an empty list, missing package info gives null from the list and false from the query, and getPackageInfo still asks with flags 0.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Context and answers two questions about the running app: whether a permission is granted
- * and what its PackageInfo is. Both public methods find the class and method to call through names
+ * Wraps a Context and answers questions about the running app: whether a permission is granted,
+ * whether the manifest requests it, which requested permissions are not granted, and what the
+ * PackageInfo is. hasPermission and readPackageInfo find the class and method to call through names
  * that decodeChars builds at runtime, then call them by reflection on the context and on the
  * object it returns. decodeChars turns its char data into a string with DecodeState,
  * ReflectionCache and decodeString, and writes the string into a one-element array. Failures from
@@ -22,6 +23,8 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /*
@@ -52,6 +55,9 @@
     /*
      * Gets the PackageManager through reflection on names decoded at runtime
      * and checks whether the given permission is granted to this app.
+     *
+     * False covers a permission that was refused as well as one that the
+     * manifest never requests; isPermissionRequested tells the two apart.
      */
     public final boolean hasPermission(final String permission) {
         try {
@@ -107,10 +113,18 @@
     }
 
     /*
+     * Reads the PackageInfo of this app without any of its optional parts.
+     */
+    public final PackageInfo getPackageInfo() {
+        return readPackageInfo(0);
+    }
+
+    /*
      * Gets the PackageManager and then the PackageInfo of this app, both
-     * through reflection on names decoded at runtime.
-     */
-    public final PackageInfo getPackageInfo() {
+     * through reflection on names decoded at runtime. The flags are those of
+     * PackageManager.getPackageInfo and select the optional parts to fill in.
+     */
+    private PackageInfo readPackageInfo(final int flags) {
         try {
             Context context = this.context;
 
@@ -140,10 +154,10 @@
             try {
                 String packageName = this.context.getPackageName();
                 try {
-                    // The arguments are placed as the package name and then flags 0, matching the
-                    // String, int signature looked up below.
+                    // The arguments are placed as the package name and then the caller's flags,
+                    // matching the String, int signature looked up below.
                     Object[] args = new Object[2];
-                    args[1] = 0;
+                    args[1] = flags;
                     args[0] = packageName;
                     int classSeed = ViewConfiguration.getJumpTapTimeout() >> 16;
                     char[] classData = {};
@@ -177,7 +191,69 @@
     }
 
     /**
-     * Set only in the constructor and read by both public methods.
+     * Tells whether the manifest of this app requests the given permission. Together with
+     * hasPermission it separates a permission that is requested but not granted from one that can
+     * never be granted, because the app does not ask for it.
+     *
+     * @param permission full name of the permission, compared exactly
+     * @return true if the manifest requests the permission; false if it does not, or if the
+     *         package info cannot be read
+     */
+    public final boolean isPermissionRequested(final String permission) {
+        Intrinsics.checkNotNull(permission, "");
+
+        String[] requested = readRequestedPermissions();
+        if (requested == null) {
+            return false;
+        }
+        for (final String name : requested) {
+            if (permission.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the permissions that the manifest requests and hasPermission reports as not granted.
+     * The list can hold permissions that no runtime dialog grants, such as signature permissions
+     * or special access with its own settings screen.
+     *
+     * @return the names in manifest order, empty if nothing is denied, or null if the package info
+     *         cannot be read
+     */
+    public final List<String> getDeniedPermissions() {
+        String[] requested = readRequestedPermissions();
+        if (requested == null) {
+            // An empty list would claim that everything is granted, which is not known here.
+            return null;
+        }
+        List<String> denied = new ArrayList<>();
+        for (final String name : requested) {
+            // The same check as for a single permission, so both follow one rule.
+            if (!hasPermission(name)) {
+                denied.add(name);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Reads the names of all permissions that the manifest requests. Null means only that the
+     * package info cannot be read; an app that requests nothing gives an empty array.
+     */
+    private String[] readRequestedPermissions() {
+        PackageInfo packageInfo = readPackageInfo(PackageManager.GET_PERMISSIONS);
+        if (packageInfo == null) {
+            return null;
+        }
+        // The platform leaves the field null when the manifest requests no permission.
+        String[] requested = packageInfo.requestedPermissions;
+        return requested == null ? new String[0] : requested;
+    }
+
+    /**
+     * Set only in the constructor and read by hasPermission and readPackageInfo.
      */
     private final Context context;
 
